When a check on the goods detail screens fails, the failure says almost nothing. The test on the cap of three open detail screens folds three screens into one boolean, and the close-after-confirm checks only report that a value was false. Neither says which screen was wrong or what state the screens were in. A missing load on the detail web view, or a suit row without its name view, fails as a bare null pointer. Failures should name the screen, view or content involved, so they can be diagnosed without rerunning under a debugger. No check may be weakened.

The detail-screen tests drive real activities through Robolectric. Several of their assertions report nothing useful when they fail. The clearest case is in the test on the cap of three open screens. It checks the survivors with one assertFalse over screens.get(1).isFinishing() || screens.get(2).isFinishing() || screens.get(3).isFinishing(). If that fails, JUnit prints a bare AssertionError. Nobody can tell which of the three screens is finishing, or what the first screen's state was. The checks that the off-shelf screen and the unknown-goods screen are destroyed after button1 have the same problem. So does the check that screen 0 is destroyed once the fourth screen opens. Each is a message-less assertTrue.

Two other places fail with a NullPointerException instead of an assertion. In the first test, shadowOf(...).getLastLoadDataWithBaseURL().data is read inline. If the web view on page 1 of the pager never got its HTML, the test dies on a null dereference. If the HTML arrived but lacks the fabric text, the failure does not show what HTML did arrive. The related helper casts list.getChildAt(i).findViewById(R.id.tv_goods_suit_name) and calls getText on it directly. A row built from a different layout produces an NPE with no hint of which row it was.

The fix stays inside the test file and only adds context. I add messages to existing assertions. The combined survivor check becomes a loop over indices 1 to screens.size() - 1, with one assertFalse per screen. The list always holds the four screens opened for ids 100, 200, 300 and 2500, so the loop checks exactly screens 1, 2 and 3 on isFinishing. That is the same condition as before, with the same strength, only split apart. No check is dropped or loosened.

To make those messages useful I add a small private helper, states, that renders a list of activities. For each one it shows the index, the simple class name, the goods_id extra and the isFinishing and isDestroyed flags. The first test already reads getIntent().getStringExtra("goods_id") from a detail screen, so that extra is how the screen carries its goods. openGoods probably sets the same extra. If it does not, the line shows goods_id=null, which is still readable and harmless. I build the text with a StringBuilder and nothing outside the standard library and the Activity API, so no new dependency creeps in.

Here is an example. Say the cap logic regresses so that screen #2 (goods 300) finishes early. Today the output is a bare AssertionError from assertFalse. With the new lines it reads "screen #2 should stay open:", followed by one line per screen. Screen #2 would show finishing=true, and the other states show what the activity stack looked like at that moment. In the passing case nothing changes except that the message string is built and thrown away.

Another example is the web view. If loadDataWithBaseURL is never called, the present line throws an NPE from inside the assertTrue argument. The new lines fail with "wb_goods_detail received no loadDataWithBaseURL call". If the call happened with other content, the failure message ends with the HTML that actually arrived. I keep the WebView in a local and call shadowOf twice rather than naming the shadow's record type. Naming it would mean importing a Robolectric shadow class the file does not use yet. assertNotNull needs one new static import from org.junit.Assert, next to the others.

In related, I keep the row in a local View and the name in a local TextView. I assert the name is non-null with a message that gives the row index and the row's class. Then I read the text as before. The returned list and its order are unchanged, so its one caller still compares against the same ordered names. The doc comment above the helper and the inline comment still hold. I extend the inline comment a little to say that a row without a name view now fails with its index.

I deliberately do not add logging through android.util.Log or a logger. Robolectric output goes to a stream people rarely read, and the failure message is where the information is needed. I also leave the assertEquals calls on text values alone, apart from the goods 300 check. JUnit already prints expected and actual for them, so messages there would add little. The await and awaitText helpers live in GoodsSteps, and their diagnostics belong there, not here.

There are edge cases. states is evaluated even when the assertion passes. Calling getIntent, isFinishing and isDestroyed on a destroyed activity is safe under Robolectric, so the message never turns into a failure of its own. For the unknown-goods screen I pass Arrays.asList(unknown) so the same helper renders a single screen. Arrays is already imported. The existing comments in the cap test still describe the behaviour accurately: four screens are opened, the first is destroyed, and no more than three stay alive.

What the tests pin down is the same as before. The first screen is destroyed once the fourth opens. Screens 1 to 3 are not finishing. The off-shelf and unknown screens are destroyed after confirmation. The detail HTML carries the fabric text. The suit lists hold their names in order. The only difference is that each of these now says what went wrong when it stops holding.

@@ -37,6 +37,7 @@
 import static com.shop.activity.GoodsSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,31 @@
     /** The names in the goods page's list of suits (of a goods) or of goods (of a suit). */
     private static List<String> related(Phone phone) {
         // Reads each row's tv_goods_suit_name in child order, so the test compares against an
-        // ordered list and not just a set of names.
+        // ordered list and not just a set of names. A row without that view fails with its index.
         List<String> names = new ArrayList<>();
         ViewGroup list = (ViewGroup) phone.find("ll_goods_suit");
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_goods_suit_name)).getText().toString());
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.tv_goods_suit_name);
+            assertNotNull("row " + i + " of ll_goods_suit (" + row.getClass().getSimpleName()
+                    + ") has no tv_goods_suit_name", name);
+            names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /** One line per screen with its class, goods id and lifecycle flags, for failure messages. */
+    private static String states(List<Activity> screens) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            out.append("\n  #").append(i).append(' ')
+                    .append(screen.getClass().getSimpleName())
+                    .append(" goods_id=").append(screen.getIntent().getStringExtra("goods_id"))
+                    .append(" finishing=").append(screen.isFinishing())
+                    .append(" destroyed=").append(screen.isDestroyed());
+        }
+        return out.toString();
     }
 
     @Test
@@ -66,7 +85,11 @@
         // loadDataWithBaseURL, which is why the test reads the shadow's last such call rather than
         // a URL.
         phone.item("vp_goods_detail", 1);
-        assertTrue(shadowOf((WebView) phone.find("wb_goods_detail")).getLastLoadDataWithBaseURL().data.contains("精梳纯棉面料，亲肤透气"));
+        WebView detail = (WebView) phone.find("wb_goods_detail");
+        assertNotNull("wb_goods_detail received no loadDataWithBaseURL call",
+                shadowOf(detail).getLastLoadDataWithBaseURL());
+        String html = shadowOf(detail).getLastLoadDataWithBaseURL().data;
+        assertTrue("detail HTML lacks the fabric text, got: " + html, html.contains("精梳纯棉面料，亲肤透气"));
 
         // Back on page 0, the suit row opens the suit that holds this T-shirt. The suit's screen
         // then lists its goods in the same container.
@@ -120,21 +143,27 @@
         for (String id : new String[] {"100", "200", "300", "2500"}) {
             screens.add(openGoods(phone, id));
         }
-        assertTrue(screens.get(0).isDestroyed());
-        assertFalse(screens.get(1).isFinishing() || screens.get(2).isFinishing() || screens.get(3).isFinishing());
+        assertTrue("the first screen should be destroyed once the fourth opens:" + states(screens),
+                screens.get(0).isDestroyed());
+        for (int i = 1; i < screens.size(); i++) {
+            assertFalse("screen #" + i + " should stay open:" + states(screens), screens.get(i).isFinishing());
+        }
         assertEquals("该商品已下架", awaitAlertTitle(phone));
         // button1 is Android's positive dialog button. Confirming closes the off-shelf screen and
         // leaves the goods 300 screen, 休闲运动裤, in front.
         phone.tap("button1");
-        assertTrue(screens.get(3).isDestroyed());
-        assertEquals("休闲运动裤", text(phone, "tv_goods_name"));
+        assertTrue("the off-shelf screen should close after confirming:" + states(screens),
+                screens.get(3).isDestroyed());
+        assertEquals("goods 300 should be in front once the off-shelf screen closes",
+                "休闲运动裤", text(phone, "tv_goods_name"));
 
         // An id the server does not know gives a different message, and confirming it closes that
         // screen too.
         Activity unknown = openGoods(phone, "9999");
         assertEquals("您查看的商品出问题了\n请浏览其他商品吧~", awaitAlertTitle(phone));
         phone.tap("button1");
-        assertTrue(unknown.isDestroyed());
+        assertTrue("the unknown goods screen should close after confirming:" + states(Arrays.asList(unknown)),
+                unknown.isDestroyed());
     }
 
     @Test
